The bottom message sheet's builder handles its two buttons through copy-pasted code. Each button has its own pair of text and listener fields, its own setter body, and its own block in build() that looks the view up, sets the text and wires the click. The text views also repeat the same find-then-set step. The only real difference between the buttons is what happens when no listener is given: cancel closes the sheet, confirm does nothing. That difference is buried in two near-identical lambdas. I want the buttons handled in one place, with that default stated clearly and behaviour unchanged.

Today the builder keeps four loose fields for the buttons: cancelText, cancelListener, confirmText and confirmListener. The two setters fill them in pairs. In build() the cancel button gets six lines of its own and the confirm button five. It finds the TextView by id, passes it to setText, and attaches a click lambda that either calls the stored listener or falls back. The cancel fallback is dialog.dismiss(). The confirm block has no else branch, so it does nothing. The title, message and note views go through a similar repeated pattern, each as a findViewById passed to setText.

The duplication itself is small. What bothers me more is that the one rule separating the buttons lives as an else branch inside a lambda. It is easy to miss, and easy to break if someone copies one block to make the other. The class comment promises that cancel without a listener just closes the sheet and that a confirm listener decides for itself. That promise should be visible where the buttons are declared.

I will bundle each button's text and listener into a small private static holder, ButtonSpec. It also carries the fallback used when no listener has been set. The builder then holds two final instances. cancel is built with Dialog::dismiss as its fallback, which fits OnButtonClickListener because onClick takes the Dialog. confirm is built with a lambda that does nothing. The two setters reduce to a set(text, listener) call on the matching spec. A click(dialog) method on the spec picks the listener if it is non-null and the fallback otherwise, so the asymmetry becomes data instead of control flow.

For the views, I add an overload setText(View root, int id, String text). It finds the TextView, delegates to the existing setText(TextView, String), and returns the view. The message view still needs its line spacing, so returning the TextView lets build() keep msgTv without a separate lookup. I also add bindButton(root, id, spec, dialog), which calls that overload and sets the click listener to spec.click(dialog). The two button blocks in build() then become two one-line calls.

I considered a simpler version. A single helper could take text, listener and a boolean "dismiss by default", with the four fields left as they are. That removes the repeated blocks but keeps the paired fields and setters. It also turns the fallback into a flag whose meaning you have to look up at the call site. A fallback listener stored with each button reads more directly and leaves no boolean argument to get wrong.

There is one subtlety about timing. The lambdas in build() currently read cancelListener and confirmListener from the Builder when the click happens, not when build() runs. So a setter called after build() still affects the already built dialog. In the new code, the click lambda captures the spec object and reads spec.listener inside click(), also at click time. The specs are final fields of the Builder, so this late binding is kept. No caller probably relies on it, but I would rather not change it quietly.

Two examples. First, setOnCancelClickListener("Cancel", null) and setOnConfirmClickListener("OK", null). Today the cancel view shows "Cancel" and clicking it dismisses the sheet through the else branch. The confirm view shows "OK" and clicking it does nothing. After the change, cancel.listener is null, so click() runs the Dialog::dismiss fallback and the sheet closes. confirm.listener is null, so its no-op fallback runs and the sheet stays open. Second, a builder that never calls setOnCancelClickListener. Today cancelText stays null, setText hides the view with GONE, and the wired listener is never reached. After the change, cancel.text is null and the overload passes it to the same setText, so the view is hidden the same way.

Nothing public changes. Builder, its setters with their signatures and return values, build(), and OnButtonClickListener stay the same. The main activity and the home fragments keep chaining the same calls. The screen test that waits for the latest dialog to be a showing MsgBottomDialog is unaffected, because the dialog type and its window setup are untouched. The line spacing branch still checks lineSpacing > 0 and converts from dp in the same way. It just works on the TextView returned by the new overload.

Edge cases are few. A non-null listener always wins over the fallback, on both buttons. Empty strings still hide their views because the original setText is still the only place that sets visibility. The ButtonSpec fields are private to the nested class. The outer Builder can still reach them, and so can the static helper, since it sits inside the same top-level class. The class comment stays accurate, and the comment on setText still describes what both overloads end up doing.

A Robolectric test should pin down the fallback rule, since that is the behaviour most at risk in this restructuring. Build with null listeners on both buttons, show the dialog, perform a click on the cancel view, and assert the dialog is no longer showing. Then do the same with the confirm view and assert it is still showing. A third case can pass a confirm listener that calls dismiss and check that it is invoked with the dialog itself. A final check can verify that a button whose text was never set ends up GONE.

@@ -36,10 +36,8 @@
         private String msg;
         private String des;
         private int lineSpacing;
-        private String cancelText;
-        private OnButtonClickListener cancelListener;
-        private String confirmText;
-        private OnButtonClickListener confirmListener;
+        private final ButtonSpec cancel = new ButtonSpec(Dialog::dismiss);
+        private final ButtonSpec confirm = new ButtonSpec(dialog -> { });
 
         public Builder(Context context) {
             this.context = context;
@@ -69,14 +67,12 @@
         }
 
         public Builder setOnCancelClickListener(String text, OnButtonClickListener listener) {
-            this.cancelText = text;
-            this.cancelListener = listener;
+            cancel.set(text, listener);
             return this;
         }
 
         public Builder setOnConfirmClickListener(String text, OnButtonClickListener listener) {
-            this.confirmText = text;
-            this.confirmListener = listener;
+            confirm.set(text, listener);
             return this;
         }
 
@@ -86,26 +82,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_msg_bottom, null);
             dialog.setContentView(view);
 
-            setText(view.findViewById(R.id.msg_bottom_title_tv), title);
-            TextView msgTv = view.findViewById(R.id.msg_bottom_msg_tv);
-            setText(msgTv, msg);
+            setText(view, R.id.msg_bottom_title_tv, title);
+            TextView msgTv = setText(view, R.id.msg_bottom_msg_tv, msg);
             if (lineSpacing > 0) {
                 msgTv.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacing,
                         context.getResources().getDisplayMetrics()), 1f);
             }
-            setText(view.findViewById(R.id.msg_bottom_des_tv), des);
+            setText(view, R.id.msg_bottom_des_tv, des);
 
-            TextView cancelTv = view.findViewById(R.id.msg_bottom_cancel_tv);
-            setText(cancelTv, cancelText);
-            cancelTv.setOnClickListener(v -> {
-                if (cancelListener != null) cancelListener.onClick(dialog);
-                else dialog.dismiss();
-            });
-            TextView confirmTv = view.findViewById(R.id.msg_bottom_confirm_tv);
-            setText(confirmTv, confirmText);
-            confirmTv.setOnClickListener(v -> {
-                if (confirmListener != null) confirmListener.onClick(dialog);
-            });
+            bindButton(view, R.id.msg_bottom_cancel_tv, cancel, dialog);
+            bindButton(view, R.id.msg_bottom_confirm_tv, confirm, dialog);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -123,5 +109,38 @@
             tv.setText(text);
             tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+
+        private static TextView setText(View root, int id, String text) {
+            TextView tv = root.findViewById(id);
+            setText(tv, text);
+            return tv;
+        }
+
+        private static void bindButton(View root, int id, ButtonSpec spec, Dialog dialog) {
+            TextView tv = setText(root, id, spec.text);
+            tv.setOnClickListener(v -> spec.click(dialog));
+        }
+
+        /**
+         * Text and listener of one button, plus what a click does when no listener is set.
+         */
+        private static final class ButtonSpec {
+            private final OnButtonClickListener fallback;
+            private String text;
+            private OnButtonClickListener listener;
+
+            ButtonSpec(OnButtonClickListener fallback) {
+                this.fallback = fallback;
+            }
+
+            void set(String text, OnButtonClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void click(Dialog dialog) {
+                (listener != null ? listener : fallback).onClick(dialog);
+            }
+        }
     }
 }
